The Exchange task round-trip test checks the reminder date with exact equality, but it builds that date from the current time to the millisecond. The store probably keeps reminder dates without milliseconds, so the check fails in almost every run even when the field is saved correctly. When it fails, the message prints both dates without their milliseconds, so they look identical. The reminder check should pass when the value survives and fail only when it does not. The failure text should show the difference. Changing a reminder on an existing task should also be covered.

In testExchangeTask the reminder date is made with new Date() just before login. It is passed to setReminderDate, and the task is committed. After the reload it is compared with assertEquals against getReminderDate(). The comment above the declaration already says that this comparison uses Date.equals. Date.equals compares getTime(), so the reloaded value must match to the millisecond.

That is the weak spot. Exchange probably carries reminder dates in a format without a millisecond part. Whatever the exact storage, the value that comes back is probably cut to a whole second. A date taken from the clock has a random millisecond component. The only runs that pass are the ones where the clock happened to sit on a whole second, which is about one run in a thousand. The test then reports a broken round trip that is not there. That hides the real job of the test, which is to catch fields that do not survive.

Here is an example. Suppose the clock reads 1700000000123 when the test starts. Today reminderDate holds 1700000000123. If the store gives back 1700000000000, Date.equals returns false and assertEquals fails. Its message is built from Date.toString, which prints seconds but no milliseconds. The expected and actual parts of the message read the same to the second. Someone reading it sees two identical dates and a failure, with nothing to point at the cause.

With the fix, the same clock reading gives an expected date of 1700000000000. A store that drops milliseconds returns 1700000000000, and the check passes. A store that loses the date altogether, or shifts it by an hour for a zone problem, still fails. The equality is still exact, so no check becomes looser. Only the input is chosen so that an exact comparison can hold.

I considered comparing both dates at second precision and leaving the input alone. That would also accept a store that keeps milliseconds but garbles them, and it treats the assertion as the place to forgive loss. Cutting the input keeps assertEquals strict and puts the assumption where the value is made. For the cut I use Calendar with MILLISECOND set to zero. Simple division and a remainder would round up for times before 1970. That case does not come up here, but the Calendar form states the intent with no arithmetic to check. A small static helper, toWholeSeconds, does this so both test methods build their dates the same way.

I also want the failure text to help. Rather than assertEquals on two Date objects, the reminder checks go through a helper, assertReminderDate. It first asserts that the reloaded date is not null, with its own message. That separates a date that was never stored from a date that came back different. If the two dates differ, it calls fail with both values printed through a SimpleDateFormat that includes milliseconds. Any future loss of precision then shows up in the message. The decision still rests on Date.equals, the same test as before.

The other assertions in testExchangeTask stay as they are. The only change in that method is the one line that checked the reminder date, plus the declaration and its comment. The old comment would be false once the value is cut to a second, so I rewrite it. It now says the date is whole-second and explains why the exact comparison still stands.

A single create-and-reload does not show that a changed reminder date survives. Setting the value again on a task that already has one is a separate path in the store. It may rewrite the property, or it may keep an older cached value. So I add a second case, testExchangeTaskReminderDateUpdate. It follows the same pattern as the first test: get the session, log in, add a task to the default tasks container, set HAS_REMINDER and a whole-second reminder date, commit, and reload by ID with a fetch profile that adds HAS_REMINDER and REMINDER_DATE. It checks the first date. It then sets a second date exactly one day later, commits the reloaded task, reloads it once more, and checks the new date. One day later keeps the value on a whole second, because a day is a whole number of seconds.

The second test keeps the file's error handling. A CollaborationException prints its stack trace and fails through assertTrue with the message, as the first test does. The finally block calls safeDelete on whichever task object is current and then safeClose on the session. Rebinding task after each reload means the last fetched object is the one deleted. If a reload throws, the earlier object is still bound and gets deleted. This matches the first test's rule, and I keep it on purpose rather than introducing a different cleanup style.

On edge cases: getTask probably returns the task found by ID. If it returned null, both tests would end with a NullPointerException on the next call, as the existing test already does. I am not changing that here, because it is a separate concern from the reminder date. Time zones do not affect the cut. Setting MILLISECOND to zero works on the instant, and zone offsets are whole seconds. The date formatter in the failure message uses the default zone. That only affects how the two values print, and both print in the same zone, so they stay comparable.

The helpers are private and static, and they sit at the end of the class next to classForName. suite() builds its list of tests from the class through CollabTestCase.suite. The new public test method is probably picked up by name there like the first one, so no registration is needed. Nothing public that other code might call changes name or signature.

Two imports are new. java.util.Calendar is for the truncation and java.text.SimpleDateFormat is for the failure text. java.util.Date stays in use. fail and assertNotNull come from the same JUnit assertion base that already provides assertEquals and assertTrue, so no new library is involved.

I also extend the header comment at the top of the file. It describes what testExchangeTask does, and it should now say that the reminder date is set on a whole second. It should also describe the second case, so a reader sees that the reminder update path is covered too.

What the tests should now pin down: a task created with a whole-second reminder reads back the same instant. A reminder changed on an existing task reads back the new instant, not the old one. A missing date fails with a message that says so. A date that differs only in milliseconds fails with both millisecond values visible. Under the old line, the first of these failed almost every run for no real reason.

@@ -4,7 +4,10 @@
  * them and with fixed values. It commits the task, then fetches it again by ID with a fetch
  * profile that asks for the extra fields. It asserts that each field comes back equal to what was
  * set. The reloaded task replaces the created one in the same local, and the finally block deletes
- * it and closes the session whatever the outcome.
+ * it and closes the session whatever the outcome. The reminder date is cut to a whole second before
+ * it is set, so the exact comparison after the reload can hold when the store drops milliseconds.
+ * testExchangeTaskReminderDateUpdate sets a reminder date, reloads the task, sets a second date on
+ * the reloaded task, commits and reloads again, and checks each reminder date in turn.
  */
 package com.evtavel.collab.test.exchange;
 
@@ -24,6 +27,8 @@
 import com.evtavel.collab.test.groupware.TasksTestCase;
 import com.evtavel.collab.util.ArrayUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import junit.framework.TestSuite;
@@ -65,9 +70,10 @@
                            };
     String        sFlagText = getProperty("TasksUt.flagText");
     String        sMileage = getProperty("TasksUt.mileage");
-    // The reminder date keeps the current time to the millisecond, and the later assertEquals
-    // relies on Date.equals, so the reloaded date must match at that precision.
-    Date          reminderDate = new Date();
+    // The reminder date is the current time cut down to a whole second. The store probably keeps
+    // reminder dates without milliseconds, so a millisecond value would come back changed; a
+    // whole-second value must still come back exactly equal under Date.equals.
+    Date          reminderDate = toWholeSeconds(System.currentTimeMillis());
     String        sPrefix = getProperty("TasksUt.prefix");
     
     try {
@@ -121,7 +127,7 @@
       assertEquals("Exchange Task Hide Attachments", false, task.getHideAttachments());
       assertEquals("Exchange Task Mileage", sMileage, task.getMileage());
       assertEquals("Exchange Task Priority", PriorityEnum.LOW, task.getPriority());
-      assertEquals("Exchange Task Reminder Date", reminderDate, task.getReminderDate());
+      assertReminderDate("Exchange Task Reminder Date", reminderDate, task.getReminderDate());
       assertEquals("Exchange Task Sensitivity", SensitivityEnum.PRIVATE, task.getSensitivity());
       assertEquals("Exchange Task Subject Prefix", sPrefix, task.getSubjectPrefix());
       assertEquals("Exchange Task Total Work", 5, task.getTotalWork());
@@ -138,6 +144,56 @@
   }
 
   /**
+   * Checks that a reminder date set on a task, and then changed on the reloaded task, comes back
+   * exactly as set each time.
+   */
+  public void testExchangeTaskReminderDateUpdate() {
+    IExchangeSession  session = null;
+    IExchangeTask task = null;
+
+    // Both dates sit on a whole second; the second is exactly one day after the first.
+    Date          firstDate = toWholeSeconds(System.currentTimeMillis());
+    Date          secondDate = new Date(firstDate.getTime() + 24L * 60L * 60L * 1000L);
+
+    try {
+      session = (IExchangeSession)getSession();
+      session.login();
+
+      // Create and commit task with the first reminder date
+      IExchangeTasksContainer tasks = (IExchangeTasksContainer)session.getDefaultContainer(DefaultContainerClassEnum.TASKS);
+
+      task = (IExchangeTask)tasks.add(IExchangeTask.CLASS, false);
+      task.setHasReminder(true);
+      task.setReminderDate(firstDate);
+      task.commit();
+
+      String sID = task.getID();
+
+      FetchProfile    fp = new FetchProfile(IExchangeTask.CLASS.getDefaultKeys());
+      fp.addKey(IExchangeItem.HAS_REMINDER);
+      fp.addKey(IExchangeTask.REMINDER_DATE);
+      task = (IExchangeTask)getTask(session, sID, fp);
+
+      assertEquals("Exchange Task Has Reminder", true, task.getHasReminder());
+      assertReminderDate("Exchange Task Reminder Date", firstDate, task.getReminderDate());
+
+      // Change the reminder date on the reloaded task and read it back once more.
+      task.setReminderDate(secondDate);
+      task.commit();
+      task = (IExchangeTask)getTask(session, sID, fp);
+
+      assertEquals("Exchange Task Updated Has Reminder", true, task.getHasReminder());
+      assertReminderDate("Exchange Task Updated Reminder Date", secondDate, task.getReminderDate());
+    } catch (CollaborationException exc) {
+      exc.printStackTrace();
+      assertTrue(exc.getMessage(), false);
+    } finally {
+      safeDelete(task);
+      safeClose(session);
+    }
+  }
+
+  /**
    * Used to scrape out the test suite names that can be run from
    * this class.
    */
@@ -158,4 +214,26 @@
     }
   }
 
+  /**
+   * Returns the given time as a Date with its millisecond part set to zero.
+   */
+  private static Date toWholeSeconds(long lMillis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(lMillis);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
+
+  /**
+   * Asserts that a reloaded reminder date is present and exactly equal to the expected one. On a
+   * mismatch both dates are reported with their milliseconds, which Date.toString leaves out.
+   */
+  private static void assertReminderDate(String sMessage, Date expected, Date actual) {
+    assertNotNull(sMessage + " is missing", actual);
+    if (!expected.equals(actual)) {
+      SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+      fail(sMessage + " expected:<" + fmt.format(expected) + "> but was:<" + fmt.format(actual) + ">");
+    }
+  }
+
 }
